The live push tests check the unhappy paths of reconnecting, but several paths go untested. Nothing checks that frames reach the far end again once a reconnect succeeds, only that the event fires. No test covers an anchor check that agrees to the reconnect, only one that refuses it. Nothing checks that stopping the live while retries are pending actually ends them, and turning reconnecting off is not checked to leave the live stopped. Also, if the far end closes mid-frame, the frame read fails with a confusing index error instead of a clear end-of-stream failure.

The tests drive RecorderManager's reconnect handling against a loopback ServerSocket. startPush binds a free port, starts the push and waits for "onRecordBegin 1". dropPeer closes both ends and keeps feeding frames while advancing the main looper until a condition holds. Four cases cover these paths: a full drop-and-reconnect followed by a timed-out second drop, a restart within five seconds, an anchor that refuses the reconnect, and a timeout of 0 that turns reconnecting off.

The first thing I want to fix is the frame read in pushesAndReconnects. It runs `while (n < received.length) n += in.read(received, n, received.length - n);` and never looks at the value read returns. When the stream ends, read returns -1, and that -1 is added to n.

Take the case where the recorder's connection closes before any byte arrives. With n at 0, the first read returns -1, so n becomes -1. The next call passes offset -1, and read throws an IndexOutOfBoundsException, which says nothing about a closed connection.

If the stream ends after, say, 100000 bytes, the loop is worse. n drops by one per call, and each call is still in bounds because offset plus length stays 460800. It spins about a hundred thousand times before reaching the same misleading index error.

I want that read in one helper that fails at once with an EOFException whose message names how far it got. The 0-byte case then reports "stream ended after 0 of 460800 bytes". A full frame still comes back as a 460800-byte array, so the existing check on the last byte, `(byte) 0x80`, keeps exactly its meaning.

I pull the loop into a readFrame method rather than fixing it in place because the second use needs it too. Once pushesAndReconnects reaches "onReconnection 3" and accepts the new peer, it only compares getLivingRtmp with the URL. That shows the manager believes it is live again, not that anything is written to the new socket.

I add a sendFrame followed by a second readFrame on the new peer, with the same last-byte check. A reconnect that reopens the connection but never resumes writing would then fail here instead of passing. The helper needs java.io.EOFException imported. InputStream stays imported because the helper still uses it. The size comment moves with the loop onto the helper, so the 640 * 480 * 3 / 2 explanation stays next to the array it sizes.

On the last-byte check, I deliberately do not also assert the first byte. The test already relies only on the tail of the first 460800 bytes being 0x80. Checking the head as well would assume nothing precedes the frame on the wire, and these lines do not establish that.

Second, the anchor. anchorGatesTheReconnect registers an AnchorConfig whose checkAnchor returns false. It then checks that recording stops and that no onReconnection event appears. Nothing shows the other branch: an anchor that returns true must not block the retries.

A bug that treats any registered anchor as a veto would pass every current test, because the only test with an anchor expects the veto. The new case, anchorAllowsTheReconnect, registers an anchor returning true and records that it was asked. It drops the peer until "onReconnection 2 准备重连" appears and asserts the anchor was consulted. It then rebinds the same port and waits, in 500 ms looper steps, for "onReconnection 3". Finally it accepts the new peer and checks getLivingRtmp is the pushed URL.

That mirrors the first half of pushesAndReconnects, so a difference in outcome points at the anchor path alone. The port is saved before dropPeer closes the server, the same way pushesAndReconnects does it, because listen(port) has to reopen the exact address being retried. setReuseAddress(true) in listen already makes that rebinding possible.

I considered asserting events.count("onRecordFailed") in the new cases as pushesAndReconnects does. I leave it out. The licence refusal in startPush also records an onRecordFailed line, so what that count really includes depends on how the shared events helper matches. I do not want the new cases to hinge on that.

Third, stopping while retries are pending. No test calls stopRecord between a drop and a successful reconnect. The new case drops the peer until "onReconnection 2 准备重连", calls RecorderManager.stopRecord, and then reopens the original port. Once the address is reachable again, any retry that still runs would succeed and report "onReconnection 3".

The test then advances the main looper in ten 500 ms steps, the same step size the reconnect waits use, since the file's own comments say the reconnect timers run off that looper. It asserts that "onReconnection 3" never appears and that isLiving is false. Rebinding the port is what makes the negative check meaningful. Without a listener, a leaked retry would just fail against the closed port and look the same as no retry at all.

Fourth, reconnectOffEndsTheLive. It checks for "onRecordFailed -10" and for no onReconnection event, but not for the state the test name promises. pushesAndReconnects already ends its -23 timeout path with assertFalse(RecorderManager.isLiving()). I add the same assertion after the reconnect-off drop, so "ends the live" is checked rather than implied by the absence of an event.

For cleanup, closeServer closes whichever peer and server the fields hold last. It also resets the anchor to null and the timeout to 30 * 1000. The new cases leave a freshly bound server in the field and sometimes an accepted peer, so both are closed after the test. The anchor registered in anchorAllowsTheReconnect is cleared the same way. None of the new cases changes the timeout, so they rely on the 30 * 1000 that closeServer restores after each test.

The file's header comment lists what the helpers do. I extend it with one sentence on readFrame, so the description of the shared machinery stays complete.

The licence refusal asserted in startPush stays exactly as it is. The push keeps going through firstConnect and startPush as before. Every existing assertion is kept: the read refactor changes only how a short stream is reported, not what a complete frame must contain.

@@ -3,8 +3,9 @@
  * end, then closes that end to drive RecorderManager's reconnect handling. startPush binds a
  * server on a free port, starts the push and waits for the begin event. dropPeer closes both
  * sockets and keeps sending frames while advancing the main looper in 500 ms steps until the
- * test's condition holds. Tests change the static anchor and reconnect timeout, so closeServer
- * restores both after each test.
+ * test's condition holds. readFrame reads one whole preview frame from the far end and fails as
+ * soon as the stream ends early. Tests change the static anchor and reconnect timeout, so
+ * closeServer restores both after each test.
  */
 package com.rd.recorder;
 
@@ -18,6 +19,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -66,6 +68,23 @@
         return url;
     }
 
+    /**
+     * Reads one NV21 frame of the 640x480 preview, 640 * 480 * 3 / 2 = 460800 bytes, from the far
+     * end. One read may return fewer bytes, so it loops until all have come; if the stream ends
+     * first it fails at once instead of adding the -1 that read returns.
+     */
+    private byte[] readFrame() throws Exception {
+        byte[] received = new byte[640 * 480 * 3 / 2];
+        InputStream in = peer.getInputStream();
+        int n = 0;
+        while (n < received.length) {
+            int r = in.read(received, n, received.length - n);
+            if (r < 0) throw new EOFException("stream ended after " + n + " of " + received.length + " bytes");
+            n += r;
+        }
+        return received;
+    }
+
     /** The far end goes away; frames go on until the push fails. */
     private void dropPeer(final PlainCameraPreview view, final Callable<Boolean> until) throws Exception {
         peer.close();
@@ -88,12 +107,7 @@
         final PlainCameraPreview view = preparePlain();
         String url = startPush(view);
         sendFrame(view);
-        // One NV21 frame of the 640x480 preview is 640 * 480 * 3 / 2 = 460800 bytes; the loop
-        // reads until all have come, since one read may return fewer.
-        byte[] received = new byte[640 * 480 * 3 / 2];
-        InputStream in = peer.getInputStream();
-        int n = 0;
-        while (n < received.length) n += in.read(received, n, received.length - n);
+        byte[] received = readFrame();
         // sendFrame fills every byte with 0x80, so the last received byte shows the whole frame
         // arrived unchanged.
         assertEquals((byte) 0x80, received[received.length - 1]);
@@ -117,6 +131,10 @@
         });
         peer = server.accept();
         assertEquals(url, RecorderManager.getLivingRtmp());
+        // The new connection carries frames again, not only the reconnect event.
+        sendFrame(view);
+        byte[] again = readFrame();
+        assertEquals((byte) 0x80, again[again.length - 1]);
 
         // With only 3000 ms allowed, the second drop runs out of time, ends with onReconnection
         // -23 and leaves the live stopped.
@@ -171,5 +189,51 @@
         RecorderManager.setReconnectionTimeOut(0);
         dropPeer(view, events.seen("onRecordFailed -10"));
         assertFalse(events.has("onReconnection"));
+        assertFalse(RecorderManager.isLiving());
+    }
+
+    @Test
+    public void anchorAllowsTheReconnect() throws Exception {
+        final PlainCameraPreview view = preparePlain();
+        String url = startPush(view);
+        final boolean[] asked = {false};
+        RecorderManager.registerAnchor(new AnchorConfig() {
+            @Override
+            public boolean checkAnchor() {
+                asked[0] = true;
+                return true;
+            }
+        });
+        // With the anchor agreeing, the drop goes on to the same retries as with no anchor.
+        final int port = server.getLocalPort();
+        dropPeer(view, events.seen("onReconnection 2 准备重连"));
+        assertTrue(asked[0]);
+        listen(port);
+        waitFor("reconnected", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                return events.has("onReconnection 3");
+            }
+        });
+        peer = server.accept();
+        assertEquals(url, RecorderManager.getLivingRtmp());
+    }
+
+    @Test
+    public void stopDuringReconnectEndsTheRetries() throws Exception {
+        PlainCameraPreview view = preparePlain();
+        startPush(view);
+        final int port = server.getLocalPort();
+        dropPeer(view, events.seen("onReconnection 2 准备重连"));
+        RecorderManager.stopRecord();
+        // The address is reachable again, so a retry that still ran would now succeed and report
+        // onReconnection 3.
+        listen(port);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertFalse(events.has("onReconnection 3"));
+        assertFalse(RecorderManager.isLiving());
     }
 }
